The hero screen loses track of its tabs. The tab a user was on is saved when they leave, but every time a hero is shown the description tab is forced again, so coming back never restores it. Picking another hero also drops the user back to the description even when that hero has quotes or traits. Showing a hero is reported to analytics as one or two tab taps nobody made. After the child back stack is popped, the checked tab and the shown content can drift apart.

Wanted: the chosen tab survives a return and a hero change whenever the new hero has content for it, and only real taps are logged. The checked tab, the content on screen and the remembered tab should always agree.

The screen has three tabs in a radio group: description (heroToggle), traits (hashToggle) and quotes (quotesToggle). The group's checked-change listener calls showTab directly. showTab logs an analytics event built with MetrikaData.paramsHeroTapInteractive, swaps in the fragment for the tab through showFragment, and stores the id in lastSelectedTab. onSavePrivateInfo writes lastSelectedTab into the arguments under EXTRA_SELECTED_TAB, and fillPersonsFromIntent reads it back when the fragment is created. So tab restoring looks finished, but it does not work.

The cause is at the end of initData, which runs for the first hero and for every later selection. It hides the quotes tab when getSpeech_quotes() is empty and the traits tab when getTag() is empty. It then checks the heroToggle button and calls showTab(R.id.heroToggle) without condition. Whatever fillPersonsFromIntent restored into lastSelectedTab is overwritten a moment later. Take arguments holding a person code and EXTRA_SELECTED_TAB = quotesToggle for a person who has speech quotes. Today the description is shown and lastSelectedTab becomes heroToggle again. The saved tab is never used.

The same forced reset hits a hero change. If the user is on the quotes tab and picks another hero who also has quotes, they land on the description. Resetting only makes sense when the new hero lacks the tab. A hero with tags but no quotes can't stay on quotes, because that button is hidden. A hero with quotes has no such reason.

There is an analytics side effect. initData checks the hero button and then calls showTab itself. If that button was not checked yet, setChecked fires the listener, which runs showTab and logs an event. The explicit call logs a second one. If it was already checked, one event is logged. So every hero shown produces one or two "Описание" tap events without any tap. The comment above that code explains the explicit call only for the already-checked case.

A fourth weakness sits in showFragment. Every switch between two different fragments adds a transaction to the child fragment manager's back stack, and lastShown records what the code believes is in contentFrame. If that back stack is popped, which probably happens through the host's back handling, the earlier fragment comes back into contentFrame. Neither lastShown nor the radio group changes. Suppose the description was shown, the user switched to quotes, and the pop brings back the description. lastShown is still the quotes fragment and the quotes button is still checked. A later request for quotes then matches lastShown by identity and makes no transaction, so the description stays on screen under a checked quotes tab.

I want one rule: showing a tab and checking its button are a single step, and only a user tap counts as a tap. I split the work in two. The listener goes to a new onTabChecked, which ignores changes the code makes itself and ids that are not one of the three tabs. For a real tap it logs the event and calls showTab. showTab no longer logs. It swaps the fragment and stores lastSelectedTab, and an unknown id now changes nothing instead of being stored. That matters because a RadioGroup reports -1 when its check is cleared. The old listener would pass -1 to showTab, log it with a null tab name and make it lastSelectedTab, which onSavePrivateInfo would then save.

To tell programmatic checks from taps I keep a flag, set around RadioButton.setChecked in a try/finally. The listener fires synchronously inside setChecked, so the flag is set exactly while it runs. Another option is to remove the listener, check the button, and put it back. That is clumsier and risks leaving the listener missing if something throws. I also keep the radio group in a field so the whole screen uses one reference.

Which tabs a person can use now lives in one helper. Quotes need speech quotes, traits need tags, and the description is always there. Both the visibility update and the tab choice call it, so a hidden tab can never be selected and a visible one always can. initData updates visibility, resolves lastSelectedTab against the new person with a fallback to the description, checks the button silently and shows the tab once. That gives the same single showTab call whether or not the button was already checked, which the old explicit call was trying to achieve.

For restored arguments, fillPersonsFromIntent now accepts the saved value only if it is one of the three tab ids. Before, it took any value that was not zero. Zero is still what getInt returns for a missing key, and it is none of the three ids, so a missing key keeps the default heroToggle as before. A stale or garbage int can no longer end up in lastSelectedTab. I leave the check that the person actually has content for that tab to initData, because fillPersonsFromIntent only has a Person and not the full record.

For the back stack I register an OnBackStackChangedListener on the child fragment manager in onCreate, calling super first. onCreate runs once per instance while onCreateView may run more than once, so registering in initViews would pile up listeners. On a change it looks up the fragment now in contentFrame with findFragmentById and maps its class to a tab id. It does nothing if that fragment already is lastShown, so the forward commits made by showFragment cost nothing. Otherwise the fragment becomes lastShown and showFragment's identity check is correct again. If the current person has content for that tab, the fragment gets setPerson(person), the same call showFragment makes on cached fragments, and its button is checked silently. If not, for example a quotes fragment from an earlier hero who had quotes, the description tab is selected through the normal path. That commit happens after the back-stack change has settled, and the comparison against lastShown stops it from looping. The listener returns early when there is no view or no person, so a change before anything is shown is ignored.

Two more examples. A user is on quotes for hero A and picks hero B, who has tags but no speech quotes. Old and new code both show the description, because quotes resolves to heroToggle. If B does have quotes, the old code shows the description while the new code stays on quotes and hands the cached quotes fragment the new person. On the analytics side, showing a hero once used to log one or two description taps. Now it logs none, and a tap on the traits tab logs exactly one event with "Черты внешности", as before.

Beyond initData, the class header comment, the lastSelectedTab comment and the fillPersonsFromIntent doc describe the old behaviour, so I rewrite them. The comment in initData about the explicit call is replaced with one that matches the silent check. The new back-stack code needs an import of androidx.fragment.app.Fragment. Public members keep their signatures, so FragmentHeroes.getInstance and the no-argument constructor used by the navigator and page helper work as before.

A test should pin down several things. A tab id in the arguments is honoured when the person has content for it. It falls back to the description when the person does not, and when the key is missing or holds an unknown int. Switching heroes keeps the current tab only when the new hero supports it. Showing a hero logs no analytics event, and each real tap logs one. A cleared radio group changes nothing. After popping the child back stack, the checked button matches the fragment in contentFrame, and tapping the tab that was visibly replaced actually swaps the content.

@@ -3,8 +3,10 @@
  * index, a portrait and three tabs of child fragments. The chosen person comes from the fragment
  * arguments or from the last person saved in app preferences; otherwise the selector is shown.
  * Each new selection runs initData, which stores the person in a shared field, refreshes the
- * header, clears the cached tab fragments and shows the description tab. Tapping a quote match in
- * a child fragment opens a pop-up whose read button leads to that quote in the reader.
+ * header, clears the cached tab fragments and shows the last chosen tab, falling back to the
+ * description tab when the person has nothing to show in it. Only taps on the tab buttons are
+ * logged as tab taps. Tapping a quote match in a child fragment opens a pop-up whose read button
+ * leads to that quote in the reader.
  */
 package com.samsung.livepagesapp.view.ui.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
@@ -94,6 +97,13 @@
     private ImageView heroImage = null;
     private ImageView showLives = null;
     private ImageView showPath = null;
+    private RadioGroup heroTabsRG = null;
+
+    /**
+     * True while the code itself checks a tab button, so the checked-change listener can tell such
+     * changes from a user tap and neither logs them nor shows the tab a second time.
+     */
+    private boolean checkingTabSilently = false;
 
     /**
      * Set by initData from the first selected person; the click listeners, the tab fragments and
@@ -115,7 +125,9 @@
     };
 
     /**
-     * Written by showTab and stored in the arguments by onSavePrivateInfo.
+     * Written by showTab, stored in the arguments by onSavePrivateInfo and read back by
+     * fillPersonsFromIntent; initData keeps it for a newly shown person when that person has
+     * content for the tab, and falls back to the description tab otherwise.
      */
     private int lastSelectedTab = R.id.heroToggle;
     /**
@@ -151,6 +163,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, since onCreateView may run more than once for the
+        // same instance and would otherwise stack up listeners.
+        getChildFragmentManager().addOnBackStackChangedListener(this::onContentBackStackChanged);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.drawer_book_reader_heroes, container, false);
         initViews(view);
@@ -171,8 +191,8 @@
         showLives.setOnClickListener(v -> onShowLives(person));
         showPath.setOnClickListener(v -> onShowMap(person));
 
-        RadioGroup heroTabsRG = ui.view(RadioGroup.class, R.id.heroTabsRG);
-        heroTabsRG.setOnCheckedChangeListener((group, checkedId) -> showTab(checkedId));
+        heroTabsRG = ui.view(RadioGroup.class, R.id.heroTabsRG);
+        heroTabsRG.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(checkedId));
 
         ui.click(View.class, R.id.removeTopPerson, v->
                 heroSelector.clear());
@@ -247,20 +267,138 @@
     }
 
     /**
-     * Logs the tap for analytics, then swaps in the tab's fragment; an unknown id only logs and
-     * updates lastSelectedTab.
+     * Reacts to the tab radio group. Checks made by the code itself are ignored, because the code
+     * that makes them shows the tab itself; a cleared group reports an id that is no tab and is
+     * ignored as well. A real tap is logged for analytics and then shown.
+     */
+    private void onTabChecked(int checkedId) {
+        if (checkingTabSilently || !isKnownTab(checkedId)) {
+            return;
+        }
+        metrikaHelper.logEvent(MetrikaData.paramsHeroTapInteractive(DataService.getBook(BookStateModel.getInstance().getActualBookId()),person,getTabName(checkedId)));
+        showTab(checkedId);
+    }
+
+    /**
+     * Swaps in the tab's fragment and remembers the tab; an unknown id changes nothing.
      */
     private void showTab(int tabId) {
-        metrikaHelper.logEvent(MetrikaData.paramsHeroTapInteractive(DataService.getBook(BookStateModel.getInstance().getActualBookId()),person,getTabName(tabId)));
-
         if (tabId == R.id.hashToggle) {
             showFragment(HashFragment.class);
         } else if (tabId == R.id.heroToggle) {
             showFragment(DescriptionFragment.class);
         } else if (tabId == R.id.quotesToggle) {
             showFragment(QoutesFragment.class);
+        } else {
+            return;
         }
         lastSelectedTab = tabId;
+    }
+
+    private boolean isKnownTab(int tabId) {
+        return tabId == R.id.hashToggle || tabId == R.id.heroToggle || tabId == R.id.quotesToggle;
+    }
+
+    /**
+     * Whether the person has content for the tab: the quotes tab needs speech quotes and the
+     * traits tab needs tags, while the description tab is always there.
+     */
+    private boolean isTabAvailable(PersonFullFilled forPerson, int tabId) {
+        if (forPerson == null || !isKnownTab(tabId)) {
+            return false;
+        }
+        if (tabId == R.id.quotesToggle) {
+            return !forPerson.getSpeech_quotes().isEmpty();
+        }
+        if (tabId == R.id.hashToggle) {
+            return forPerson.getTag().size() != 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the wanted tab when the person has content for it, or the description tab otherwise.
+     */
+    private int resolveTab(PersonFullFilled forPerson, int wantedTab) {
+        return isTabAvailable(forPerson, wantedTab) ? wantedTab : R.id.heroToggle;
+    }
+
+    /**
+     * Shows exactly the tab buttons the person has content for.
+     */
+    private void updateTabsAvailability(View view, PersonFullFilled forPerson) {
+        UIHelper ui = UIHelper.with(view);
+        if (isTabAvailable(forPerson, R.id.quotesToggle)) {
+            ui.show(R.id.quotesToggle);
+        } else {
+            ui.hide(R.id.quotesToggle);
+        }
+
+        if (isTabAvailable(forPerson, R.id.hashToggle)) {
+            ui.show(R.id.hashToggle);
+        } else {
+            ui.hide(R.id.hashToggle);
+        }
+    }
+
+    /**
+     * Checks the tab's button without the listener treating it as a tap.
+     */
+    private void checkTabSilently(View view, int tabId) {
+        checkingTabSilently = true;
+        try {
+            UIHelper.with(view).view(RadioButton.class, tabId).setChecked(true);
+        } finally {
+            checkingTabSilently = false;
+        }
+    }
+
+    /**
+     * Checks the tab's button and shows the tab once, whether or not the button was checked.
+     */
+    private void selectTab(View view, int tabId) {
+        checkTabSilently(view, tabId);
+        showTab(tabId);
+    }
+
+    /**
+     * Maps a tab fragment to its button id, or 0 for anything else.
+     */
+    private int getTabIdFor(Fragment fragment) {
+        if (fragment instanceof HashFragment) {
+            return R.id.hashToggle;
+        } else if (fragment instanceof DescriptionFragment) {
+            return R.id.heroToggle;
+        } else if (fragment instanceof QoutesFragment) {
+            return R.id.quotesToggle;
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the tab bar in step with contentFrame after the child back stack changes, above all
+     * after it is popped: the fragment now in contentFrame becomes lastShown, so showFragment's
+     * identity check again compares against what is really shown, and its tab is checked. If the
+     * current person has nothing for that tab, the description tab is shown instead.
+     */
+    private void onContentBackStackChanged() {
+        View view = getView();
+        if (view == null || person == null) {
+            return;
+        }
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.contentFrame);
+        int tabId = getTabIdFor(current);
+        if (tabId == 0 || current == lastShown) {
+            return;
+        }
+        lastShown = (HeroesBasedFragment) current;
+        if (isTabAvailable(person, tabId)) {
+            lastShown.setPerson(person);
+            lastSelectedTab = tabId;
+            checkTabSilently(view, tabId);
+        } else {
+            selectTab(view, R.id.heroToggle);
+        }
     }
 
     /**
@@ -393,23 +531,13 @@
 
         // The quotes tab is hidden when the person has no speech quotes, and the traits tab when
         // the person has no tags.
-        if (person.getSpeech_quotes().isEmpty()) {
-            UIHelper.with(view).hide(R.id.quotesToggle);
-        } else {
-            UIHelper.with(view).show(R.id.quotesToggle);
-        }
-
-        if (person.getTag().size() == 0) {
-            UIHelper.with(view).hide(R.id.hashToggle);
-        } else {
-            UIHelper.with(view).show(R.id.hashToggle);
-        }
-
-        // If the hero tab was already checked, no checked-change event fires, so showTab is called
-        // explicitly to show the description for the new person.
-        UIHelper.with(view).view(RadioButton.class, R.id.heroToggle).setChecked(true);
-
-        showTab(R.id.heroToggle);
+        updateTabsAvailability(view, person);
+
+        // The tab chosen last, whether restored from the arguments or tapped for the previous
+        // person, is kept when this person has content for it; otherwise the description shows.
+        // The button is checked silently and the tab shown explicitly, so the tab is shown exactly
+        // once whether or not the button was already checked, and nothing is logged as a tap.
+        selectTab(view, resolveTab(person, lastSelectedTab));
     }
 
     /**
@@ -467,8 +595,10 @@
 
     /**
      * Arguments take priority over the saved preference: only when the code key is absent is the
-     * last shown person looked up. The tab is copied only when the stored value is non-zero, which
-     * is what getInt returns for a missing key. Returns whether the selector now holds a person.
+     * last shown person looked up. The tab is copied only when the stored value is one of the three
+     * tab ids; getInt returns zero for a missing key, which is none of them. Whether the person has
+     * content for that tab is decided later by initData. Returns whether the selector now holds a
+     * person.
      */
     private boolean fillPersonsFromIntent() {
         if(getArguments() != null) {
@@ -486,8 +616,9 @@
                 }
             }
 
-            if (getArguments().getInt(EXTRA_SELECTED_TAB) != 0) {
-                this.lastSelectedTab = getArguments().getInt(EXTRA_SELECTED_TAB, R.id.heroToggle);
+            int savedTab = getArguments().getInt(EXTRA_SELECTED_TAB);
+            if (isKnownTab(savedTab)) {
+                this.lastSelectedTab = savedTab;
             }
         }
 
